The shop search check in the browse test proves little and depends on timing. It never shows that 东北大米 5kg was in the shop list before the search, nor that an empty keyword keeps the search open. It also reads the list after a fixed two-second pause. The check should prove filtering and wait reliably.

In shopGoodsAndSearch the final assertion says the shop shows 有机小米 2kg and not 东北大米 5kg after searching for 小米. Before that, the test only waits for 有机小米 2kg and checks for 邻里生鲜 and the absence of 纯棉T恤. Nothing shows that 东北大米 5kg was ever in the shop's list. If the list never held it, the negative half of the final check passes whether or not the search filtered anything. The test then reads as a filtering test but can pass with a search that does nothing.

The second weakness is the wait. After onResume is invoked by reflection, the test settles for a fixed two seconds and reads the texts once. If the filtered reload has not replaced the list by then, the test fails spuriously. If the stale list still holds both goods, it fails. If it holds neither, the positive half fails. The file already has a polling helper for this: pointsExchange uses Views.until with a 10_000 limit. I use the same here instead of lengthening the settle, which would only move the race. I keep the message form of the assertion by storing the polled result and passing the shown texts as the failure message, so a failure still reports what the shop displayed after the wait.

Two sharper checks pin the search behaviour. Before any search, the shop must show 东北大米 5kg. The stub probably lists it for this shop, since the post-search check already treats it as the goods that filtering removes. After the empty-keyword tap, besides the toast, the search screen must not be finishing. Today the toast text is checked but the screen could close anyway, and the later isFinishing check would not notice the difference.

For example, suppose the search ignored its keyword and the shop never listed 东北大米 5kg. Today the final check passes, since 有机小米 2kg is present and 东北大米 5kg absent. With the new precondition, the test fails before searching. Suppose instead the reload takes three seconds. Today the single read at two seconds fails. With polling, the check passes once the filtered list appears, well within 10 seconds. The follow count, the toast text and the other tests stay as they are.

@@ -72,8 +72,10 @@
         waitFor(shop, "有机小米 2kg");
         Screens.show(shop);
         // The shop lists only its own goods: its name is shown, and a goods that is not its own is
-        // absent.
+        // absent. Before any search it also shows 东北大米 5kg, so the search check below can tell
+        // a filtered list from one that never held it.
         assertTrue(Screens.texts(shop).toString(), Screens.texts(shop).contains("邻里生鲜") && !Screens.texts(shop).contains("纯棉T恤"));
+        assertTrue(Screens.texts(shop).toString(), Screens.texts(shop).contains("东北大米 5kg"));
         Screens.click(shop, "关注");
         Screens.settle(Duration.ofSeconds(1));
         // Following sends exactly one follow request.
@@ -82,19 +84,21 @@
         shop.findViewById(R.id.search_tv).performClick();
         Activity search = Screens.next(shop);
         waitFor(search, "保鲜盒");
-        // An empty keyword is refused with a toast; once a keyword is typed, searching closes the
-        // search screen.
+        // An empty keyword is refused with a toast and leaves the search screen open; once a
+        // keyword is typed, searching closes the search screen.
         Screens.click(search, "搜索");
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+        assertTrue(!search.isFinishing());
         ((EditText) search.findViewById(R.id.serch_et)).setText("小米");
         Screens.click(search, "搜索");
         assertTrue(search.isFinishing());
-        // onResume is invoked on the shop by reflection, as coming back to it would; after a
-        // two-second settle, the shop must show the matching goods and not the other one.
+        // onResume is invoked on the shop by reflection, as coming back to it would; the shop is
+        // then polled for up to 10 seconds until it shows the matching goods and not the other
+        // one, since a fixed settle may read the list before the filtered results replace it.
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(shop, "onResume");
-        Screens.settle(Duration.ofSeconds(2));
-        assertTrue(Screens.texts(shop).toString(), Screens.texts(shop).contains("有机小米 2kg")
-                && !Screens.texts(shop).contains("东北大米 5kg"));
+        boolean filtered = Views.until(() -> Screens.texts(shop).contains("有机小米 2kg")
+                && !Screens.texts(shop).contains("东北大米 5kg"), 10_000);
+        assertTrue(Screens.texts(shop).toString(), filtered);
     }
 
     /** The exchange goods, one's detail, applying for it (twice: the second is refused). */
